Tapping the menu tab of the screen that is already on display does nothing except send the tracking event. Users commonly expect a second tap on the active tab to do something useful, such as scrolling that screen back to the top or returning it to its first page. The screen host cannot offer that today because the menu bar has no way to tell anyone about the repeat tap. The menu bar should let its host optionally register to be told which screen's tab was pressed again, with no change to tab switching, the settings tab or analytics.

When a radio button in the bar is clicked and a content panel has been set, `onClick` reads the screen type tied to that button and the panel's current screen type. The settings type is handled first: it opens the settings activity and re-checks the previous button. Otherwise, if the desired type differs from the current one, it asks `content.setScreen` to switch and re-toggles the old button when the switch is refused. When the desired type equals the current one, neither branch runs, so a second tap on the active tab ends with only the analytics block.

That silent case is the gap. The controller is the only place that knows the tap targeted the screen already shown, and it keeps that knowledge to itself. The host, which probably owns the screens and can scroll or reset them, has nothing to hook into. A `RadioButton` that is already checked stays checked when tapped, but its click listener still fires, so `onClick` does get these taps. It just drops them.

The fix follows the setter the class already has for its content panel. I add a small nested listener interface with one method that takes a `MainContentPanel.ScreenType`, a field to hold it, and a setter that accepts null to clear it. I then add a final `else if` after the existing switch branch that calls the listener. I keep it a nested interface instead of making the host implement `ContentPanel.ScreenChangeListener` in a new way. That listener is about the content panel changing screens, and a reselect is by definition not a change, so reusing it would blur what its callbacks mean. I also don't want the controller to reset screens itself. It only knows screen types, not how each screen is meant to react.

The new branch sits inside the `content != null` block and after the settings branch. So reselection is reported only when a content panel is set, and never for settings, whose branch comes first in the same if-else chain and opens its activity as before. The branch also checks that `desiredScreenType` is not null. If a button had no associated type and the current type were also null, the inequality test would fail and the listener would otherwise be called with null. The listener being null, the default, leaves the method doing exactly what it does now.

Nothing already in the method moves. The settings cast and activity start, the call to `setScreen` and the toggle-back on refusal keep their order and conditions. The analytics block after the content block still runs on every radio-button click, so a reselect still sends its `nav_...` name as today. The class comment says the controller controls the selection of the screen content. I extend it to mention that repeat taps can be reported, so it stays accurate.

For example, suppose the current screen is the one behind `button_saved` and the user taps `button_saved`. Today the desired and current types are equal, nothing is switched or toggled, and only an action named "nav_saved" is tracked. With the new lines and a listener registered, `onScreenReselected` receives that same screen type, and "nav_saved" is still tracked. Now suppose the current screen is the saved one and the user taps `button_daily_deals`. Both before and after, `setScreen` is asked to switch and the listener is not called.

Existing callers see no difference. The host that looks the bar up, sets its content panel, reads its view and toggles its visibility keeps compiling and behaving the same, because registering the listener is optional. Wiring it into that host, which presumably would scroll or reset the reselected screen, is a separate step.

A test should pin down several cases with a content panel whose current type matches the tapped button's type. The listener should get that type exactly once, and `setScreen` should not be called. Tapping a different tab should not call the listener. Tapping settings should not call the listener even when settings' type is somehow current. Clearing the listener with null should make repeat taps silent again. The tracked analytics name should be unchanged in all of these cases.

@@ -19,7 +19,8 @@
 import com.telrafen.android.mvc.settings.SettingsPreferenceActivity;
 
 /**
- * Controls the selection of the screen content.
+ * Controls the selection of the screen content. Pressing the tab of the screen already displayed can be reported
+ * to a listener set with setOnScreenReselectedListener.
  */
 public class MenuBarController extends LinearLayout implements MVCController<MenuBarModel, MenuBarView>,
         ContentPanel.ScreenChangeListener<MainContentPanel.ScreenType>, View.OnClickListener {
@@ -27,6 +28,18 @@
     private MenuBarModel model;
     private MenuBarView view;
     private MainContentPanel content;
+    private OnScreenReselectedListener reselectedListener;
+
+    /**
+     * Receives a call when the user presses the menu button of the screen that is already displayed.
+     */
+    public interface OnScreenReselectedListener {
+
+        /**
+         * Called with the type of the screen whose menu button was pressed while that screen was current.
+         */
+        void onScreenReselected(MainContentPanel.ScreenType screenType);
+    }
 
     /**
      * Constructor.
@@ -84,6 +97,13 @@
      */
     public void setMainContentPanel(MainContentPanel content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the listener told when the tab of the current screen is pressed again; null removes it.
+     */
+    public void setOnScreenReselectedListener(OnScreenReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     /**
@@ -158,6 +178,12 @@
                         button.toggle();
                     }
                 }
+
+                // the tab of the screen already displayed was pressed again; let the host react to it, for
+                // example by returning that screen to its initial state.
+                else if (reselectedListener != null && desiredScreenType != null) {
+                    reselectedListener.onScreenReselected(desiredScreenType);
+                }
             }
 
             // process analytics tracking actions for the menu buttons
